Getting to a kind far down the left kind list takes one D-pad press per row, even on a remote with number keys, because the list does nothing of its own with digits. A screen should be able to let viewers jump by number: 1 to 9 go to the first nine kinds and 0 to the tenth, on the main digits and the number pad alike. Registered listeners must still hear every key. A digit that has a row should go no further, and one without a row should behave as now. It must be off by default.

Today onItemKey tells each listener about the key and then always returns false. The adapter attaches no meaning to any key code, so a digit pressed on a focused row is passed to the listeners and then left to whatever handles unconsumed keys. Reaching the eighth kind from the first therefore takes seven moves, although the row numbers are obvious from the order and the key code is already in hand.

The adapter is the right place for this. It has the position of the row that received the key, the key code, the event and itemCount, and it already offers requestItemFocus, which LeftKindPostTask calls with 0. If a listener did the work instead, it would get only position and keyCode. It could not tell a press from a release or a repeat, and it has no return value in use with which to stop the key from travelling on. So I decide the jump in onItemKey, after the listener loop, and leave the listener contract as it is.

I make it an option because digits may already mean something elsewhere, for instance in an activity that sees unconsumed keys. I can't rule that out from here, so the new digitJump field starts false and the method then returns false for every key, as it does now. A public field fits the way the adapter is already driven, since MainFragment sets selectedPos and itemCount directly. I keep the existing remark about never consuming keys, but narrow it to the other keys, because it would otherwise become false.

The mapping goes into a small private method, digitTarget. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are two contiguous ranges, so subtracting the first code of each yields the digit. Digits 1 to 9 give positions 0 to 8, and 0 gives position 9, which matches its place after 9 on a remote. Anything else, or a position not below itemCount, gives RecyclerView.NO_POSITION. I don't collect two-digit numbers: that would need a timeout and a delay on every single digit, which is too much for a short list of kinds.

Take twelve kinds with focus on position 2 and a press of KEYCODE_5. At present the listeners hear it, the method returns false and the adapter leaves focus alone. With the option on, the listeners hear it first, the target is 4, requestItemFocus(4) runs and the method returns true. With six kinds and KEYCODE_8 the target would be 7, which is not below 6, so the result is false, exactly as now.

Presses and releases need care. Once focus moves, the release of the same key probably arrives at the newly focused row, and a held key keeps sending repeats there. I move focus only on ACTION_DOWN with a repeat count of 0, but return true for the whole sequence, so no stray half of a key press leaks out. If the digit names the row that already has focus, the key is still consumed but no focus request is made, as there is nowhere to go.

Order matters too. Because the target is worked out after the listeners have run, a listener that changes itemCount during the call is respected. When listeners is null the early return stays in front of everything, so an adapter whose listeners MainFragment has cleared does not jump either. A successful jump probably reaches listeners as an ordinary focus change, so the grid should follow without further work. How the focus request treats a row that is scrolled off screen still has to be checked on a device.

A test should pin down that with the option off every digit returns false and moves nothing. With it on, it should cover 1, 9 and 0 on both key ranges, a digit equal to itemCount and one just above it, a repeat and a release that are consumed without a second move, a D-pad key that still returns false, and a listener that receives the digit in every one of these cases.

@@ -3,7 +3,8 @@
  * fanned out to every registered listener. Listeners are kept without duplicates, and each
  * dispatch iterates over a copy, so a listener may add or remove listeners while being called. The
  * row at selectedPos gets MARKED_COLOR both on bind and from markSelected, and unmarkSelected
- * turns it white. After release the adapter has no kinds, count, listeners or list, so focus and
+ * turns it white. With digitJump on, the digit keys move focus to one of the first ten rows.
+ * After release the adapter has no kinds, count, listeners or list, so focus and
  * colour calls return early until those fields are set again.
  */
 package app.adapter;
@@ -38,6 +39,12 @@
      * Index into kinds; getSelectedKind returns null when it falls outside kinds.
      */
     public int selectedPos;
+    /**
+     * When true, the digit keys move focus straight to a row: 1 to 9 to the first nine rows, 0 to
+     * the tenth. A digit that has a row is consumed after the listeners have been told. Off by
+     * default, so digits pass through like any other key.
+     */
+    public boolean digitJump;
     public List<ItemEventListener> listeners = new ArrayList<>();
 
     public LeftKindAdapter(RecyclerView recyclerView) {
@@ -81,6 +88,24 @@
         // Call this before selectedPos changes, since it whitens the row at the current
         // selectedPos.
         setRowColor(selectedPos, Color.WHITE);
+    }
+
+    /**
+     * Returns the row a digit key stands for, or NO_POSITION when the key is not a digit or the
+     * list has no such row.
+     */
+    private int digitTarget(int keyCode) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return RecyclerView.NO_POSITION;
+        }
+        // 0 comes after 9 on a remote, so it stands for the tenth row.
+        int target = digit == 0 ? 9 : digit - 1;
+        return target < itemCount ? target : RecyclerView.NO_POSITION;
     }
 
     private void setRowColor(int position, int color) {
@@ -139,8 +164,13 @@
     public boolean onItemKey(KindHolder holder, int position, int keyCode, KeyEvent event) {
         if (listeners == null) return false;
         for (ItemEventListener l : new ArrayList<>(listeners)) l.onItemKey(position, keyCode);
-        // Never consumed, so D-pad focus search still runs after the listeners.
-        return false;
+        int target = digitJump ? digitTarget(keyCode) : RecyclerView.NO_POSITION;
+        // Other keys are never consumed, so D-pad focus search still runs after the listeners.
+        if (target == RecyclerView.NO_POSITION) return false;
+        // Only the first press moves focus; its repeats and release are consumed without moving.
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (firstPress && target != position) requestItemFocus(target);
+        return true;
     }
 
     public static class KindHolder extends DpadAdapter.Holder {
